The survey-type request handling reads awkwardly. It builds the request URL string and throws it away, and on a 200 reply it fetches the response body three separate times. The list check also spells out `size() > 0` instead of asking whether the list is empty. The aim is easier reading with identical behaviour.

In getSurveyType, right after the call is created, the line `surveyModelCall.request().url().toString();` computes a string and drops it. Nothing is assigned, logged or compared, so it is a leftover that makes a reader wonder what it was meant to do. In onResponse, the 200 branch calls `response.body()` once for the status, once for the message and once more for the output list. The code then tests `outputList != null && outputList.size() > 0`. Retrofit hands back the same converted object each time, so the repeated calls are noise rather than behaviour.

I want to hold the body in one local `SurveyModel body` and read status, message and output from it. I also want to express the list test as `!outputList.isEmpty()`, which says what is meant, and to delete the discarded URL expression. I considered turning the dead line into a log of the URL, but that would add output the screen does not produce today. I also considered checking `response.isSuccessful()` instead of `statusCode == 200`. That would widen the accepted codes to all of 2xx and change which replies show "Server not responding.", so the code check stays as it is.

Behaviour has to be identical. A 200 with a null body still fails with a NullPointerException on the first getter, as now, because I am deliberately not adding a guard. The null check on `outputList` stays in front of `isEmpty()`, so the comment about a null or empty list leaving the recycler without an adapter remains true. The status comparison, the alert texts and the dialog dismissal are untouched. Building the request early had no side effect worth keeping: the call takes no parameters, and enqueue builds the request anyway. A test should pin down that a "Success" reply with items attaches an adapter, that one with an empty list attaches none, and that a non-success status raises the alert with the server's status and message.

For example, take a 200 reply with status "success" and a three-item output. Today `size() > 0` is true and setAdapter runs. Afterwards `!isEmpty()` is true and setAdapter runs with the same list. With an empty output, `size() > 0` is false today and `!isEmpty()` is false afterwards, so no adapter is set and no alert appears in either case.

@@ -139,7 +139,6 @@
         progressDialog.show();
         // The request takes no parameters, so every user gets the same list of survey types.
         Call<SurveyModel> surveyModelCall = ApiClient.getClient("https://survey-api.example/WebServices/JharkhandConnect.asmx/").create(WebApi.class).getSurveyType();
-        surveyModelCall.request().url().toString();
         surveyModelCall.enqueue(new Callback<SurveyModel>() {
             @Override
             public void onResponse(Call<SurveyModel> call, Response<SurveyModel> response) {
@@ -149,15 +148,16 @@
                 Log.e("", "onResponse: " + statusCode);
                 // Only HTTP 200 reads the body; other codes show the generic retry alert.
                 if (statusCode == 200) {
-                    String status = response.body().getStatus();
-                    String message = response.body().getMessage();
+                    SurveyModel body = response.body();
+                    String status = body.getStatus();
+                    String message = body.getMessage();
                     // Any status other than "Success", ignoring case, shows the server's status
                     // and message.
                     if (status.equalsIgnoreCase("Success")) {
-                        List<SurveyModel.Output> outputList = response.body().getOutput();
+                        List<SurveyModel.Output> outputList = body.getOutput();
                         // A null or empty list leaves the recycler without an adapter and shows no
                         // alert.
-                        if (outputList != null && outputList.size() > 0) {
+                        if (outputList != null && !outputList.isEmpty()) {
                             setAdapter(outputList);
                         }
                     } else {
